When several requests are in flight as the access token expires, each one that gets a 401 starts its own token refresh, even if another request has already put a newer token in the store. The extra refreshes cost a round trip and replace a token that is still good. A request rejected with an outdated bearer token should first be resent with the token already stored, and refresh only if that is rejected too. Any further resend must count as the same operation for the server. Requests rejected with the current token should behave as today.

After a 401 on a non-auth path with the retry count below maxRetries, the handler reads tokenStorage.tokenFlow.value into initialToken and immediately calls tokenRefresher.refresh. It never asks which token the server has just rejected. The store is read only after the response has arrived, so by then it may already hold a token that a different request obtained. The handler treats that token as if it were the failed one and refreshes on top of it.

Take a request sent with "Bearer A" while the store moves from A to B during the round trip. Under the present lines initialToken is B, a refresh runs, the store ends up with, say, C, and the resend carries "Bearer C". B was never tried. The waiter is also built with B as its baseline, so it probably cannot notice that the change it would wait for has already happened. With the new lines the handler sees that "Bearer A" differs from "Bearer B", resends with B, and returns that call if its status is anything but 401. No refresh happens at all.

Now take the ordinary case: the request went out with "Bearer A" and the store still holds A. The comparison finds no difference, refreshSteps is listOf(true), and the loop makes a single pass that refreshes, reads the store again and resends. That matches the present flow, including the outcome when the resend itself gets a 401: the loop ends and that last call is returned, just as sender.proceed(retryRequest) is returned directly today.

To learn which token was rejected, I read the Authorization header from originalCall.request instead of remembering the store's value before the first send. The header is what the server actually judged. A snapshot of the store could differ from it if the header is attached at another moment, which probably happens in a separate interceptor. The check lives in wasSentWithOtherToken, which returns false when there is no Authorization header or when its value does not start with "Bearer ". Such a request says nothing about the age of the stored token, so it goes straight to the refresh as it does now.

The simplest solution would be to resend with the stored token and stop there, but that would lose something. If B has been revoked or has expired as well, today's code still recovers, because it always refreshes. So a 401 on the resend with B has to lead on to the refresh. I express this as a short loop over refreshSteps, false then true when a newer token exists, and only true otherwise. The construction of the retry request then serves both passes, with no second copy of it to keep in step. The refresh still runs at most once per request.

Two resends make the idempotency key matter more. At present the key is generated at the point where it is appended, which is fine for a single resend. In a loop it would give the second resend a different key, and the server would take it for a separate operation. I therefore generate retryIdemKey once before the loop and append that value in each pass. The condition on isIdempotent and hasIdemKey stays, so a request that already has its own key keeps it.

The call returned at the end also has to change. Today a failed refresh or a null token returns originalCall, which is right when nothing has been sent since. After a resend with the stored token, the first call is no longer the latest one, and the client may well release an earlier call when it sends again. Returning lastCall avoids handing back a response that might no longer be readable. When no resend took place, lastCall is still originalCall, so that case gives the same result.

The connectivity check stays directly in front of the send, so it now covers both passes. This has one visible effect: if the device goes offline after the 401 and the stored token is already newer, the NetworkGuardException comes without a refresh being attempted first. The message and the 0 passed with it are the same. The comment on that check speaks of the async refresh, which no longer holds for the first pass, so it needs rewording. The same goes for the file header and for the comment that says a 401 on the resend is returned without another refresh.

The waiter keeps initialToken as its baseline in the refresh pass. If the stored token was tried and rejected, initialToken is exactly that rejected token, so any later value in the store is a real change from it. How TokenChangeWaiter uses the baseline still has to be checked, but a token known to be bad is the safest one to give it. The handler is registered through its invoke function on the Send hook, and that signature does not change, so the registration needs no attention.

Tests should pin down the number of refreshes and the header of each send. With A sent and B stored, a 200 for B must mean zero refreshes. A 401 for B must mean one refresh, then a send with C and the same Idempotency-Key as the send with B, if the handler supplied one. If that refresh fails, the returned call must be the one sent with B. With A both sent and stored, there must be one refresh and one resend, and a request without a bearer header must go the same way.

@@ -1,9 +1,10 @@
 /*
- * Wraps an HTTP send so that a 401 answer to a non-auth request triggers one token refresh and one
- * resend with the new bearer token. The request is sent as is first, and its response is returned
- * unchanged unless it is a 401 on a non-auth path whose X-Retry-Count is below the limit. The
- * refresh runs through TokenRefreshGuard, the new token is read back from TokenStore into a copied
- * request, and connectivity is checked just before resending.
+ * Wraps an HTTP send so that a 401 answer to a non-auth request leads to a resend with a newer
+ * bearer token. The request is sent as is first, and its response is returned unchanged unless it
+ * is a 401 on a non-auth path whose X-Retry-Count is below the limit. If TokenStore already holds
+ * another token than the rejected one, that token is tried first. Otherwise, or if it is rejected
+ * too, one refresh runs through TokenRefreshGuard and the new token is read back from TokenStore.
+ * Each resend is a copied request, and connectivity is checked just before it.
  */
 package app.http.retry
 
@@ -50,16 +51,28 @@
 
 
         val maxRetries = 1
-        // A missing or non-numeric header counts as 0, and the resend carries 1, so a 401 on the
-        // resend is returned without another refresh.
+        // A missing or non-numeric header counts as 0, and every resend carries 1, so a resend that
+        // passes through this handler again is returned as is, without a refresh of its own.
         if (currentRetryCount >= maxRetries) return originalCall
 
         // Taken before refreshing so the waiter is given the token as it was.
         val initialToken = tokenStorage.tokenFlow.value
-        val refreshResult = tokenRefresher.refresh(TokenChangeWaiter(tokenStorage, initialToken))
 
-        if (refreshResult) {
-            val newToken = tokenStorage.tokenFlow.value
+        // Another request may have refreshed the token while this one was in flight. The stored
+        // token is then tried first, and the refresh only follows if that token is rejected too.
+        val hasNewerToken = initialToken != null &&
+            wasSentWithOtherToken(originalCall, "Bearer $initialToken")
+        val refreshSteps = if (hasNewerToken) listOf(false, true) else listOf(true)
+
+        // One key for all resends, so that the server sees them as the same operation
+        val retryIdemKey = UUID.randomUUID().toString()
+        var lastCall = originalCall
+
+        for (refreshFirst in refreshSteps) {
+            // Without a successful refresh there is no other token to resend with
+            if (refreshFirst && !tokenRefresher.refresh(TokenChangeWaiter(tokenStorage, initialToken))) break
+
+            val newToken = if (refreshFirst) tokenStorage.tokenFlow.value else initialToken
             if (newToken != null) {
                 // Checking if it's an idempotent HTTP-method regarding retries
                 val isIdempotent = originalRequest.method.value.uppercase() in TokenRefreshPlugin.httpMethods
@@ -77,18 +90,28 @@
 
                     // Adding idempotency key at need
                     if (isIdempotent && !hasIdemKey) {
-                        headers.append("Idempotency-Key", UUID.randomUUID().toString())
+                        headers.append("Idempotency-Key", retryIdemKey)
                     }
                 }
 
-                // Checking connectivity after async refresh
+                // Checking connectivity just before each resend
                 if (!networkMonitor.isOnline())
                     throw NetworkGuardException("No internet connection available. Please check your network settings.", 0)
 
-                return sender.proceed(retryRequest)
+                lastCall = sender.proceed(retryRequest)
+                // Only a 401 on the stored token leaves another step, the refresh, to be done
+                if (lastCall.response.status.value != 401) return lastCall
             }
         }
-        // A failed refresh or a null token returns the original 401 call.
-        return originalCall
+        // A failed refresh, a null token or a rejected resend returns the latest 401 call, which is
+        // the original one if nothing was resent.
+        return lastCall
+    }
+
+    // True if the call carried a bearer token other than the stored one. A call without a bearer
+    // token says nothing about the age of the stored token, so it gives false.
+    private fun wasSentWithOtherToken(call: HttpClientCall, storedAuthorization: String): Boolean {
+        val sentAuthorization = call.request.headers["Authorization"] ?: return false
+        return sentAuthorization.startsWith("Bearer ") && sentAuthorization != storedAuthorization
     }
 }
